The login journey tests check what a player sees when an attempt fails, such as the alert text for a wrong password, a taken ID, a broken rule, a refused saved token or an unreachable server. They never check that the failure leaves nothing behind. A refused attempt that still saved a token or opened the security dialog would pass every test, and the next start would quietly resume a session that was never granted. Each failure path should prove that no session exists afterwards. Recovery after a failure, unknown IDs and an ID login without a server also need coverage.

The tests in this class drive the example game through its dialogs by clicking numeric view ids. They assert on what follows: dialog texts, alert messages, the saved access token and the game's status line. The success paths check the session firmly. guestLoginReachesTheGame asserts that the token is non-empty and that the security dialog has closed once the login completes. The failure paths check only the message. After "ID or password is incorrect." under the title "Error 2", after "This ID is already taken.", after each register rule, and after the "-99" and "-100" connection errors, nothing looks at the token or at which dialogs are open.

That gap matters for this SDK in particular. savedSessionResumesWithoutTheChooser shows that a saved token is enough for the next launch to skip the chooser and resume. So a failure path that saves a token by mistake is not a cosmetic bug. It turns a refused login into a session on the next start. The security dialog works the same way: registerAnId says a successful registration "logs straight in" and opens it. If it appeared after a refusal, the player would land on an account screen for an account they were denied.

I want one small check that every failure path can share: the saved token is the empty string and no security dialog is showing. I'll put it in a private helper, assertNoSession, taking the activity. It reads the token through MySDKUtils.getAccessToken(activity), the same call guestLoginReachesTheGame and logoutForgetsTheSession already use. It asks showing(DialogSecurity.class) for null, as logoutForgetsTheSession does after its relaunch. showing is probably an instance method of the shared support class, so the helper stays non-static. I compare with "" rather than checking isEmpty. refusedRefreshLogsOutAndShowsTheChooser and logoutForgetsTheSession both pin the cleared token as exactly "", and I want the same definition everywhere.

I considered asserting MySDKConstant.isLogin is false as well. It is a static field. savedSessionResumesWithoutTheChooser has to reset isGuest by hand "as in a new process", which suggests statics carry over between launches. I can't be sure the support class resets isLogin between tests, so an isLogin check could fail for reasons unrelated to the attempt under test. Saved preferences come from the application, which the runner recreates per test, so the token is reliable state to check. I leave isLogin out.

Then I apply the helper at each failure site. In loginWithId the local "Invalid!" failures and the server's Error 2 each get a check. So does the taken ID in registerAnId, and so does every row of the register-rule table. registerRulesShowTheFirstFailingRuleOnly currently throws away the activity from launch(), so it needs to keep it. Inside the loop the check goes after the dialog-count assertion and before the alert is dismissed. The count assertion still means what its comment says, because assertNoSession opens nothing. In badAnswerAndNoServerShowTheirErrors the check follows the "Login failed" status after -99. After -100 the test gains the same pair: status "Login failed" again, since the SDK gives up the same way, and no session.

A before-state matters too. Otherwise a token that was somehow present from the start would look like a leak from the failure. guestLoginReachesTheGame and loginWithId both start on a fresh server with the chooser showing. So I check that no session exists before the first attempt is submitted: right after the chooser appears in guestLoginReachesTheGame, and once the ID form is open in loginWithId. In guestLoginReachesTheGame that turns its later isEmpty assertion into a real transition from "" to a token. In loginWithId I also add the missing success half: once player1 logs in, the token must be non-empty.

For refusedRefreshLogsOutAndShowsTheChooser the token check already exists. What is missing is that the failed resume did not open the security dialog. A resume that succeeds goes straight to that dialog, as savedSessionResumesWithoutTheChooser shows, so that is exactly the regression to rule out. I add assertNull(showing(DialogSecurity.class)) and extend the leading comment to say so.

New behaviour also needs cases. The first is recovery after a refused resume. After the "expired" token is cleared and the chooser returns, a guest login must still work. The refused token never belonged to an account, so the guest is the first account on the fresh server: "Logged in: <device id> (user id 100001)". The new token must be non-empty and must not equal "expired". This catches an SDK that restores the stale value or keeps sending it.

The second is an unknown ID. loginWithId only covers a wrong password for a known ID. The message "ID or password is incorrect." is worded to cover both cases, so an unknown ID should get the same Error 2. With player1 registered, "stranger1" with "goodpass1" passes the local rules. It is nine letters and digits, and the password is the one loginWithId already accepts. The server should then refuse it. I check no session, check that the form is still showing, and then log in as player1 from the same form. The refusal should leave the form usable, exactly as loginWithId already relies on when it retries after Error 2.

The third is an ID login with no server. badAnswerAndNoServerShowTheirErrors covers connection failure only for guest play. I reuse its closed-port trick, but only after the chooser and the form are open, so nothing before the submit can hit the dead port. I then expect the same "Can't connect to server, please try again." under "Error (-100)", followed by no session. I deliberately do not assert what happens to the form afterwards. Nothing in this class shows whether a connection error closes it, and guessing would make the test brittle.

Take one example, the Error 2 step of loginWithId. Today a regression that stored the server's refusal payload as a token would leave the test green. The test asserts only that the message equals "ID or password is incorrect.". With the new check, MySDKUtils.getAccessToken(activity) must return "", and any stored string fails the assertion at that step. Take another, the "abc12" row of the register table. Today it passes as long as "ID should be consist more than 6 characters." appears. Now it also fails if that local rejection somehow opened DialogSecurity.

The class header describes what the journeys check. I add one sentence saying that every failing attempt must leave no token and no security dialog behind, so a reader knows the rule the helper enforces. No existing assertion is loosened or removed. Every new check either sits in an existing test or comes in a new test.

@@ -2,7 +2,8 @@
  * Plays whole login journeys in the example game against a fresh account server per test, clicking
  * dialog views by numeric id and checking the dialogs, alerts, saved token and game status that
  * follow. On the chooser, ids 1 to 4 are Facebook, Google, ID login and guest play, matching the
- * order of its texts, and the first account created gets user id 100001.
+ * order of its texts, and the first account created gets user id 100001. Every attempt that fails
+ * must leave no saved token and no security dialog behind.
  */
 package com.solvefen.sdk;
 
@@ -47,6 +48,9 @@
 	@Test
 	public void guestLoginReachesTheGame() throws Exception {
 		MainActivity activity = launch();
+		// A fresh start has no session yet, so the token checked below really comes from this login.
+		waitForDialog(DialogMain.class);
+		assertNoSession(activity);
 		click(waitForDialog(DialogMain.class), 4);
 		DialogSecurity security = waitForDialog(DialogSecurity.class);
 		String deviceId = MySDKUtils.getDeviceId(activity);
@@ -75,18 +79,45 @@
 		click(waitForDialog(DialogMain.class), 3);
 		DialogLoginID login = waitForDialog(DialogLoginID.class);
 		List<EditText> fields = fields(login);
+		assertNoSession(activity);
 		// With both fields empty, the ID rule fails first; the view with id 5 submits the login.
 		click(login, 5);
 		assertEquals("ID incorrect, please try again.", waitForMessage("Invalid!"));
+		assertNoSession(activity);
 		// Spaces around the ID pass the check, and the final status shows "player1" without them.
 		fields.get(0).setText(" player1 ");
 		click(login, 5);
 		assertEquals("Password incorrect, please try again.", waitForMessage("Invalid!"));
+		assertNoSession(activity);
 		fields.get(1).setText("wrongpass");
 		click(login, 5);
-		// A wrong password gets past the local checks and is refused by the server with error 2.
+		// A wrong password gets past the local checks and is refused by the server with error 2,
+		// which must not leave a token or open the security dialog.
 		assertEquals("ID or password is incorrect.", waitForMessage("Error 2"));
+		assertNoSession(activity);
 		fields.get(1).setText("goodpass1");
+		click(login, 5);
+		assertEquals("Logged in: player1 (user id 100001)", completeLogin(activity));
+		assertFalse(MySDKUtils.getAccessToken(activity).isEmpty());
+	}
+
+	@Test
+	public void unknownIdIsRefusedLikeAWrongPassword() throws Exception {
+		// Only another account exists, so "stranger1" passes the local checks and reaches the
+		// server, which must refuse it with the same error as a wrong password.
+		registerAccount("player1", "goodpass1", "p1@mail.com");
+		MainActivity activity = launch();
+		click(waitForDialog(DialogMain.class), 3);
+		DialogLoginID login = waitForDialog(DialogLoginID.class);
+		List<EditText> fields = fields(login);
+		fields.get(0).setText("stranger1");
+		fields.get(1).setText("goodpass1");
+		click(login, 5);
+		assertEquals("ID or password is incorrect.", waitForMessage("Error 2"));
+		assertNoSession(activity);
+		// The form stays open, so the player can correct the ID and log in from it.
+		assertTrue(login.isShowing());
+		fields.get(0).setText("player1");
 		click(login, 5);
 		assertEquals("Logged in: player1 (user id 100001)", completeLogin(activity));
 	}
@@ -106,6 +137,8 @@
 		fields.get(4).setText("newbie@mail.example.com");
 		click(login, 13);
 		assertEquals("This ID is already taken.", waitForMessage("Error 3"));
+		// A refused registration logs nobody in.
+		assertNoSession(activity);
 		fields.get(2).setText("newbie7");
 		click(login, 13);
 		// A successful registration logs straight in: the security dialog opens, and the second
@@ -117,7 +150,7 @@
 
 	@Test
 	public void registerRulesShowTheFirstFailingRuleOnly() throws Exception {
-		launch();
+		MainActivity activity = launch();
 		click(waitForDialog(DialogMain.class), 3);
 		DialogLoginID login = waitForDialog(DialogLoginID.class);
 		click(login, 6);
@@ -140,6 +173,8 @@
 			assertEquals(rule[0] + "/" + rule[1] + "/" + rule[2], rule[3], waitForMessage("Invalid!"));
 			// Exactly one new dialog per click shows that only the first failing rule is reported.
 			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			// A broken rule is caught locally and must not start a session.
+			assertNoSession(activity);
 			// Every message here has the same title, so the old alert must be closed before the
 			// next wait.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -166,12 +201,28 @@
 	@Test
 	public void refusedRefreshLogsOutAndShowsTheChooser() throws Exception {
 		// A token the server refuses makes the resume fail with error 5, clear the token and fall
-		// back to the chooser.
+		// back to the chooser without ever opening the security dialog.
 		MySDKUtils.saveAccessToken(RuntimeEnvironment.getApplication(), "expired");
 		launch();
 		assertEquals("Access token is invalid or expired.", waitForMessage("Error 5"));
 		assertTrue(waitForDialog(DialogMain.class).isShowing());
 		assertEquals("", MySDKUtils.getAccessToken(RuntimeEnvironment.getApplication()));
+		assertNull(showing(DialogSecurity.class));
+	}
+
+	@Test
+	public void refusedRefreshStillAllowsAFreshGuestLogin() throws Exception {
+		MySDKUtils.saveAccessToken(RuntimeEnvironment.getApplication(), "expired");
+		MainActivity activity = launch();
+		assertEquals("Access token is invalid or expired.", waitForMessage("Error 5"));
+		click(waitForDialog(DialogMain.class), 4);
+		waitForDialog(DialogSecurity.class);
+		// The refused token never belonged to an account, so the guest is the first one created.
+		assertEquals("Logged in: " + MySDKUtils.getDeviceId(activity) + " (user id 100001)",
+				completeLogin(activity));
+		String token = MySDKUtils.getAccessToken(activity);
+		assertFalse(token.isEmpty());
+		assertNotEquals("expired", token);
 	}
 
 	@Test
@@ -227,6 +278,7 @@
 		assertEquals("Can't connect to server, please try again.", waitForMessage("Error (-99)"));
 		// A login that the SDK gives up on ends with onLoginFailed in the game.
 		assertEquals("Login failed", status(activity));
+		assertNoSession(activity);
 		broken.stop(0);
 
 		// Binding and then closing a socket yields a port with nothing listening, so the next
@@ -236,5 +288,32 @@
 		closed.close();
 		click(showing(DialogMain.class), 4);
 		assertEquals("Can't connect to server, please try again.", waitForMessage("Error (-100)"));
+		assertEquals("Login failed", status(activity));
+		assertNoSession(activity);
+	}
+
+	@Test
+	public void idLoginWithoutServerLeavesNoSession() throws Exception {
+		registerAccount("player1", "goodpass1", "p1@mail.com");
+		MainActivity activity = launch();
+		click(waitForDialog(DialogMain.class), 3);
+		DialogLoginID login = waitForDialog(DialogLoginID.class);
+		List<EditText> fields = fields(login);
+		fields.get(0).setText("player1");
+		fields.get(1).setText("goodpass1");
+		// The same closed-port trick as above, applied only once the chooser and the form are open,
+		// so only the submit itself meets the missing server.
+		ServerSocket closed = new ServerSocket(0);
+		MySDKConstant.base_url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		closed.close();
+		click(login, 5);
+		assertEquals("Can't connect to server, please try again.", waitForMessage("Error (-100)"));
+		assertNoSession(activity);
+	}
+
+	private void assertNoSession(MainActivity activity) {
+		// A refused or failed attempt must neither save a token nor open the security dialog.
+		assertEquals("", MySDKUtils.getAccessToken(activity));
+		assertNull(showing(DialogSecurity.class));
 	}
 }
